The meeting agenda filters do not survive the fragment's view being rebuilt. This happens when the page is destroyed and recreated, or when the system restores the fragment. Afterwards the tabs fall back to "所属板块" and "时间", the popups show no chosen plates and no times, and the plate popup can hold stale views. Meanwhile the requests still send the old plate ids and times, or lose them entirely after a restore. The applied plate and time filters should come back with the page: the same tab labels, the same chosen plates and times in the popups, and the same values sent to the server.

Today the applied plate filter is held as a list of TextView objects, `selectedPlates`. The plate ids only exist as the view tags that `getView` sets, and `onStart2` reads each id back with `getTag()`. The time bounds are kept as the strings `startTime` and `endTime`, but their on-screen form lives in `startTimeText` and `endTimeText`. Outside `resetFilters`, the tab labels only ever change inside `updateMenuLabels`, which reads those text views.

All of that works as long as the view hierarchy built by `initDropDownMenu` lives as long as the fragment. It does not, for two reasons.

The first reason is view recreation on the same instance. `onViewCreated` calls `onStop2`, which calls `initDropDownMenu` again. That builds fresh popups and a fresh tab strip from `filterTitles`. The fields keep their old contents, so `selectedPlates` still points at text views from the dead popup. `selectedPlateViews` does the same, and `popupViews` is appended to a second time. After one rebuild it therefore holds four popups for two titles. The new time popup shows empty texts, and both tabs show their default titles. The next request still posts the old plate ids and times, so the list is filtered by something the screen no longer shows. A later tap on the plate reset also toggles views that are no longer on screen.

The second reason is a system restore. The fragment instance is new, so every filter field starts empty and the filters are simply lost. The activity builds these fragments with `new MeetingScheduleFragment()` and later calls `resetFilters()` on one found by position. So probably the instances do survive inside a pager for a while, which makes the first case the common one.

The fix I want is to keep the applied filter as plain data and treat the views as a projection of it. I replace `selectedPlates` with two parallel `ArrayList<String>` fields. One holds the applied plate ids, which are what goes over the wire. The other holds the applied plate names, which are what the plate tab shows. I keep the names beside the ids so the tab label can be restored even before, or without, the plate list being searched. Confirm fills both lists from the pending views in one loop, taking the tag and the text of each view, so they cannot drift apart in order or length.

I considered keeping the TextView list and repairing it after a rebuild by matching tags. But that still leaves live view references in a field that outlives the views, and it does nothing for a system restore, because views cannot go into a Bundle. Strings can. With the ids and names as `ArrayList<String>`, `onSaveInstanceState` can store them directly with `putStringArrayList`, along with the two time strings. A small restore step reads them back in `onCreateView`, but only when a saved state is present. When the same instance merely rebuilds its view, the fields already hold the right values and are left alone. The restore also checks that both lists are present and equally long before taking them, so a damaged bundle yields no plate filter rather than mismatched labels. The keys are new entries in the fragment's own saved state and touch nothing the server sees.

`initDropDownMenu` then has to start clean. It clears `popupViews`, so each build hands `setDropDownMenu` exactly one popup per title again. It also clears `selectedPlateViews`, because the pending choice belongs to the popup being replaced. The tag adapter's `getView` checks whether the plate id is among the applied ids. If it is, it enables the text view and adds it to the pending list, so opening the popup shows the applied plates as chosen and a confirm without changes keeps them. I only enable; I do not disable the others. The existing reset code treats disabled as the unchosen state, so a freshly inflated tag is probably disabled already, and I do not want to change its look. `getView` is probably called once per tag when the adapter is set, so one add per applied plate is enough.

After `setDropDownMenu`, the time texts get `startTime` and `endTime` written back. Then the tab labels are rebuilt from the applied state. For that I split `updateMenuLabels` in two. The first part still copies pending into applied: plates into the id and name lists, time texts into the two strings. The second part, a separate label method, builds both tab texts purely from the applied fields. The same label method serves both the confirm path and the rebuild path, so the labels cannot disagree with what is sent. The label rules stay as they are. The plate tab shows the names joined by commas, or "所属板块" when none are chosen. The time tab shows "时间" when both bounds are empty. Otherwise it shows the range with "00:00" or "24:00" filling the open end, and the stored bounds stay as picked.

`onStart2` now joins the applied id strings instead of reading view tags. The result is identical: ids p1 and p2 still give "p1,p2", and no plates still give an empty string. The request parameters, their names and their order do not change.

`resetFilters` clears both new lists where it used to clear `selectedPlates`. It still clears the pending views, empties the time texts and strings, sets the two default tab titles and refreshes once the menu exists. `MeetingScheduleActivity` calls it exactly as before and sees the same effect.

The reset button inside the plate popup still clears only the pending choice. Its comment now names the applied id list as the thing that keeps the last confirmed plates. The comment on the confirm handlers stays true, because `updateMenuLabels` still copies pending into applied before `onRefresh` sends it.

Here is one example. Plate p1 named "A" is applied, along with start "09:00" and an empty end, and then the view is rebuilt on the same instance. Under the present lines the tabs read "所属板块" and "时间", the time popup is empty, `popupViews` has grown to four entries, and the request still posts plateId "p1" and startTime "09:00". Under the new lines the tabs read "A" and "09:00-24:00", the "A" tag shows as chosen, the start text shows "09:00", `popupViews` holds two popups, and the request posts the same "p1" and "09:00".

Here is a second example. The same filters are applied and then the fragment is restored from saved state. Today the request posts an empty plateId and empty times, and the tabs show defaults. With the change, the bundle returns ["p1"], ["A"], "09:00" and "". The screen and the request come back as in the first example once the menu is built.

Edge cases follow from this. A plate that was applied but is missing from a new `plateList` stays in the request and the label, which matches what the user confirmed. If `plateList` is empty, the plate popup gets no adapter and no buttons as before, but its label can still show restored names.

A test should pin down several things. After `onViewCreated` runs twice on one instance, `popupViews` holds two views and the tabs show the applied labels. Confirm followed by a save and restore keeps the posted plateId, startTime and endTime unchanged. The time label keeps its "00:00"/"24:00" fill for one-sided ranges. And `resetFilters` still empties everything that is sent.

@@ -123,10 +123,20 @@
      */
     private List<TextView> selectedPlateViews = new ArrayList<>();
     /**
-     * Plates applied by the last confirm. Their view tags hold the plate ids that are sent to the
-     * server.
-     */
-    private List<TextView> selectedPlates = new ArrayList<>();
+     * Plates applied by the last confirm, kept as plain ids and names rather than views so that
+     * they outlive the popup views. The ids are sent to the server and the names make up the
+     * plate tab label; both lists always have the same order and length.
+     */
+    private ArrayList<String> selectedPlateIds = new ArrayList<>();
+    private ArrayList<String> selectedPlateNames = new ArrayList<>();
+
+    /**
+     * Keys under which the applied filters are kept in the saved instance state.
+     */
+    private static final String STATE_PLATE_IDS = "state_plate_ids";
+    private static final String STATE_PLATE_NAMES = "state_plate_names";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     /**
      * Applied time bounds, kept as the picked text and empty when unset; they are sent to the
@@ -151,6 +161,12 @@
         date = args.getString("date");
         plateList = args.getParcelableArrayList("plateInfo");
         position = args.getInt("position", 0);
+        // A restored fragment starts with empty fields, so the applied filters are read back
+        // here, before initDropDownMenu puts them on screen. When the same instance only rebuilds
+        // its view there is no saved state and the fields already hold the filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -209,6 +225,12 @@
      */
     private void initDropDownMenu(List<MeetingInfo.BodyEntity.ForumPlateListEntity> plateList) {
 
+        // A rebuilt view gets fresh popups: the views of an earlier hierarchy are dropped, so
+        // popupViews again holds exactly one popup per title, and the pending plates are rebuilt
+        // below from the applied ones.
+        popupViews.clear();
+        selectedPlateViews.clear();
+
         View plateView = inflater.inflate(R.layout.item_popup_meeting_plate, dropDownMenu, false);
 
         TagFlowLayout flowLayout = plateView.findViewById(R.id.flow_layout);
@@ -224,9 +246,15 @@
                     String plateName = plate.plateName;
                     String plateId = plate.plateId;
                     nameView.setText(plateName);
-                    // The plate id is carried on the view's tag; onStart2 reads it back from
-                    // selectedPlates.
+                    // The plate id is carried on the view's tag; updateMenuLabels copies it into
+                    // selectedPlateIds on confirm.
                     nameView.setTag(plateId);
+                    // A plate applied earlier starts out chosen again, so a rebuilt popup shows
+                    // the filter that the requests still send.
+                    if (selectedPlateIds.contains(plateId)) {
+                        nameView.setEnabled(true);
+                        selectedPlateViews.add(nameView);
+                    }
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -246,7 +274,7 @@
             };
             flowLayout.setAdapter(adapter);
 
-            // Reset clears only the pending choice. selectedPlates, and therefore the request,
+            // Reset clears only the pending choice. selectedPlateIds, and therefore the request,
             // keep the last confirmed plates until confirm is pressed.
             reset.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -343,6 +371,12 @@
         initRecyclerView();
 
         dropDownMenu.setDropDownMenu(Arrays.asList(filterTitles), popupViews, contentView);
+
+        // Puts the applied filters back on screen: the time popup shows the applied bounds and
+        // both tabs show the applied labels instead of the default titles.
+        startTimeText.setText(startTime);
+        endTimeText.setText(endTime);
+        refreshTabLabels();
 
         // page is still 1 on first setup, so the spinner shows until a response or an error calls
         // setRefreshing(false).
@@ -422,7 +456,8 @@
             textView.setEnabled(false);
         }
         selectedPlateViews.clear();
-        selectedPlates.clear();
+        selectedPlateIds.clear();
+        selectedPlateNames.clear();
 
         if (startTimeText != null) {
             startTimeText.setText("");
@@ -438,6 +473,33 @@
             dropDownMenu.setTabText(1, "时间");
             onRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters are kept; pending choices belong to the popup views.
+        outState.putStringArrayList(STATE_PLATE_IDS, selectedPlateIds);
+        outState.putStringArrayList(STATE_PLATE_NAMES, selectedPlateNames);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Reads the applied filters saved by onSaveInstanceState. Plate lists that are missing or of
+     * different lengths are dropped together, so ids and names never disagree.
+     */
+    private void restoreFilters(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_PLATE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_PLATE_NAMES);
+        selectedPlateIds.clear();
+        selectedPlateNames.clear();
+        if (ids != null && names != null && ids.size() == names.size()) {
+            selectedPlateIds.addAll(ids);
+            selectedPlateNames.addAll(names);
+        }
+        startTime = state.getString(STATE_START_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
     }
 
     @Override
@@ -467,14 +529,14 @@
             return;
         }
 
-        // Joins the applied plate ids with commas; for example, tags p1 and p2 give p1,p2, and no
+        // Joins the applied plate ids with commas; for example, ids p1 and p2 give p1,p2, and no
         // plates gives an empty string.
         StringBuilder plateBuilder = new StringBuilder();
-        for (int j = 0; j < selectedPlates.size(); j++) {
+        for (int j = 0; j < selectedPlateIds.size(); j++) {
             if (j > 0) {
                 plateBuilder.append(",");
             }
-            plateBuilder.append((String) selectedPlates.get(j).getTag());
+            plateBuilder.append(selectedPlateIds.get(j));
         }
         LogUtils.logLong("板块：---" + plateBuilder.toString());
 
@@ -603,20 +665,36 @@
     }
 
     /**
-     * Applies the pending choices: selectedPlates becomes a copy of selectedPlateViews, and the
-     * time texts become startTime and endTime. It then rewrites both tab labels to match.
+     * Applies the pending choices: the ids and names of selectedPlateViews become
+     * selectedPlateIds and selectedPlateNames, and the time texts become startTime and endTime.
+     * It then rewrites both tab labels to match.
      */
     private void updateMenuLabels() {
-        selectedPlates.clear();
-        selectedPlates.addAll(selectedPlateViews);
+        selectedPlateIds.clear();
+        selectedPlateNames.clear();
+        for (TextView plateView : selectedPlateViews) {
+            selectedPlateIds.add((String) plateView.getTag());
+            selectedPlateNames.add(plateView.getText().toString());
+        }
+
+        startTime = startTimeText.getText().toString();
+        endTime = endTimeText.getText().toString();
+        refreshTabLabels();
+    }
+
+    /**
+     * Writes both tab labels from the applied filters only, so the labels match what the next
+     * request sends whether they follow a confirm or a rebuilt view.
+     */
+    private void refreshTabLabels() {
         StringBuilder plateBuilder = new StringBuilder();
-        for (int i = 0; i < selectedPlateViews.size(); i++) {
+        for (int i = 0; i < selectedPlateNames.size(); i++) {
             if (i > 0) {
                 plateBuilder.append(",");
             }
             // The plate tab shows the chosen names joined by commas, or the default title when
             // nothing is chosen.
-            plateBuilder.append(selectedPlateViews.get(i).getText());
+            plateBuilder.append(selectedPlateNames.get(i));
         }
         if (TextUtils.isEmpty(plateBuilder.toString())) {
             dropDownMenu.setTabText(0, "所属板块");
@@ -624,17 +702,14 @@
             dropDownMenu.setTabText(0, plateBuilder.toString());
         }
 
-        startTime = startTimeText.getText().toString();
-        endTime = endTimeText.getText().toString();
-        if (TextUtils.isEmpty(startTimeText.getText())
-                && TextUtils.isEmpty(endTimeText.getText())) {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
             dropDownMenu.setTabText(1, "时间");
         } else {
             // A one-sided range is shown with the open end filled in; for example, only an end of
             // 18:30 gives 00:00-18:30. The stored bounds stay as picked, so the request still
             // sends an empty start.
-            String start = TextUtils.isEmpty(startTimeText.getText()) ? "00:00" : startTimeText.getText().toString();
-            String end = TextUtils.isEmpty(endTimeText.getText()) ? "24:00" : endTimeText.getText().toString();
+            String start = TextUtils.isEmpty(startTime) ? "00:00" : startTime;
+            String end = TextUtils.isEmpty(endTime) ? "24:00" : endTime;
             dropDownMenu.setTabText(1, start + "-" + end);
         }
     }
